Saving or deleting a perspective only ever looks at the 20 newest perspectives with that name, and listing perspectives for a project or section only ever looks at the 50 newest. If more same-named perspectives exist, a delete leaves the older ones behind. If a project has many perspectives, the one for a section can fall out of the listing and the project-wide one is used instead. Callers should be able to raise or lower both limits on the service they use. Today's values must stay the defaults, and a limit below one must be refused.

The service has two fixed result sizes. savePerspective and deletePerspective both call searchPerspective(name, 20, ...), and searchAllPerspectives calls searchPerspective("", 50, ...). searchPerspective already takes the size as a parameter and puts it into the request body, so the limit is not fixed by the search itself. It is fixed by the three callers inside this class. The doc comments repeat the numbers: save "fetches up to 20", delete searches "for up to 20 hits", and the searchAllPerspectives comment says "size 50 fetch up to 50".

This matters most for deletion. The doc says MultiDeleteCallback gets every hit, and the search sorts by modify time descending, then by id descending. Say the current kind and the mobile platform hold 25 perspectives named "A" and hasData("A") is true. Today deletePerspective("A", cb) asks for 20, so at most the 20 newest are handed on and the 5 oldest probably stay on the server. For listing, suppose a project has 60 perspectives and the one named after a section is among the 10 oldest. searchAllPerspectives fetches 50, so selectObject never sees it. It then falls back to the project-code perspective, or returns an empty object. Nothing tells the caller that the answer was cut short.

I want the limits to be an option on the service instance, with the current numbers as defaults. I considered adding size parameters to savePerspective, deletePerspective and searchAllPerspectives instead. But LayerQuery calls searchAllPerspectives from four places, and the camera module calls save and delete directly. Threading a size through every one of those calls would widen signatures that others rely on, for something that is really a property of how this service is configured. A static global would also be wrong. LayerQuery and the camera each create their own PerspectiveService, so a per-instance setting lets one caller widen its search without changing the other's behaviour.

There are two separate settings, not one. The save and delete paths search by a single name, and 20 is a sensible cap there. The listing fetches everything of the current kind and platform, so its default is 50. Merging them would either shrink the listing or inflate the name searches. So I keep a match limit for save and delete and a list limit for searchAllPerspectives. Both become public constants, DEFAULT_MATCH_LIMIT = 20 and DEFAULT_LIST_LIMIT = 50, and the fields start at those values. With no setter called, the requests carry exactly the sizes they carry today. Every existing caller creates a fresh instance and never touches the setters, so nothing changes for them.

The setters return the service, so a caller can write new PerspectiveService().setMatchLimit(30) in one expression. Each has a plain getter. A value below one throws IllegalArgumentException and leaves the field unchanged. A size of zero would be the dangerous case. For a save, PerspectiveSaveCallback would probably see no existing perspective and add a duplicate. For a delete, nothing would be removed, yet the call would look like it succeeded. Refusing the value at the setter is clearer than swallowing it like the JSONExceptions. A bad limit is a programming error, not a server reply. I don't impose an upper bound here, because whatever maximum result size the search backend enforces is the server's business. A very large limit could still be rejected there, and that surfaces through the existing callback path.

The limits are read when the search is issued. Changing one after a call has started does not affect the request already sent. The fields are plain ints and are not synchronised. The service is created, used and dropped in the calling code, so I don't see a need for more.

The doc comments have to follow. The class comment gains a sentence saying the limits can be set per instance. The savePerspective and deletePerspective docs now speak of the match limit, "20 by default", instead of a bare 20. The inline comment in searchAllPerspectives now says the empty name and the list limit fetch up to that many perspectives. Otherwise it would claim a size that may no longer hold. selectObject needs no change. With a larger list limit it simply walks a longer array, and its rule that a later same-named section perspective replaces an earlier one still applies as written.

With the new lines, the first example changes like this. A service with setMatchLimit(30) sends size 30 for deletePerspective("A", cb), so all 25 perspectives reach MultiDeleteCallback. A default service still sends 20 and behaves exactly as before. For the listing, setListLimit(100) makes searchAllPerspectives send size 100. The section perspective among the oldest 10 of 60 is now in the array, and selectObject returns its properties instead of the project-code fallback.

A test should pin the defaults: getMatchLimit() is 20, getListLimit() is 50, and both constants hold those values. It should check that setMatchLimit(0) and setListLimit(-1) throw, and that the previous values survive the failed call. Setting valid values should return the same instance. Checking that the size in the outgoing request follows the setting needs the post to HttpHelper to be captured. Whether that helper can be replaced in tests still has to be checked. If it can, the test should assert size 20 and 50 by default, and the configured numbers after the setters.

The save and delete paths still run only when hasData(name) is true, and the status-false reply with its message is untouched. The add and update calls are unaffected because they do no search.

@@ -8,23 +8,67 @@
 
 /**
  * Perspective save, add, update, delete and search calls. Every JSONException is swallowed, so in
- * that case the callback is never invoked.
+ * that case the callback is never invoked. How many perspectives a save or delete looks at, and
+ * how many searchAllPerspectives lists, can be set per instance.
  */
 public class PerspectiveService {
 
+    /** Hits fetched by savePerspective and deletePerspective unless set otherwise. */
+    public static final int DEFAULT_MATCH_LIMIT = 20;
+
+    /** Perspectives fetched by searchAllPerspectives unless set otherwise. */
+    public static final int DEFAULT_LIST_LIMIT = 50;
+
+    private int matchLimit = DEFAULT_MATCH_LIMIT;
+
+    private int listLimit = DEFAULT_LIST_LIMIT;
+
+    public int getMatchLimit() {
+        return matchLimit;
+    }
+
+    /**
+     * Sets how many perspectives with the given name savePerspective and deletePerspective fetch.
+     * deletePerspective hands every hit to MultiDeleteCallback, so raising this removes more
+     * same-named perspectives in one call.
+     */
+    public PerspectiveService setMatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("matchLimit must be at least 1: " + limit);
+        }
+        matchLimit = limit;
+        return this;
+    }
+
+    public int getListLimit() {
+        return listLimit;
+    }
+
+    /**
+     * Sets how many perspectives searchAllPerspectives fetches before PerspectiveSelectCallback
+     * narrows them by type and section.
+     */
+    public PerspectiveService setListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1: " + limit);
+        }
+        listLimit = limit;
+        return this;
+    }
+
     public static JSONObject selectObjectFrom(PerspectiveService service, JSONArray perspectives, String type, String sectionName) {
         return service.selectObject(perspectives, type, sectionName);
     }
 
     /**
-     * Saves only when hasData(name) is true. It then fetches up to 20 matching perspectives and
-     * PerspectiveSaveCallback decides the rest. Otherwise a status-false reply goes to the
-     * callback, if there is one.
+     * Saves only when hasData(name) is true. It then fetches up to the match limit (20 by
+     * default) of matching perspectives and PerspectiveSaveCallback decides the rest. Otherwise a
+     * status-false reply goes to the callback, if there is one.
      */
     public void savePerspective(String name, String desc, JSONObject params, cynoria_callback callback) {
         try {
             if (hasData(name)) {
-                searchPerspective(name, 20, new PerspectiveSaveCallback(this, name, desc, params, callback));
+                searchPerspective(name, matchLimit, new PerspectiveSaveCallback(this, name, desc, params, callback));
             } else if (callback != null) {
                 JSONObject result = new JSONObject();
                 result.put(ResponseKeys.status, false);
@@ -73,13 +117,14 @@
     }
 
     /**
-     * Deletion also searches first, for up to 20 hits, and MultiDeleteCallback gets every hit. A
-     * name with no local data gets the same status-false reply as a save.
+     * Deletion also searches first, for up to the match limit (20 by default) of hits, and
+     * MultiDeleteCallback gets every hit. A name with no local data gets the same status-false
+     * reply as a save.
      */
     public void deletePerspective(String name, cynoria_callback callback) {
         try {
             if (hasData(name)) {
-                searchPerspective(name, 20, new MultiDeleteCallback(this, callback));
+                searchPerspective(name, matchLimit, new MultiDeleteCallback(this, callback));
             } else if (callback != null) {
                 JSONObject result = new JSONObject();
                 result.put(ResponseKeys.status, false);
@@ -162,9 +207,9 @@
     }
 
     public void searchAllPerspectives(String type, String sectionName, cynoria_callback callback) {
-        // Empty name and size 50 fetch up to 50 perspectives, which PerspectiveSelectCallback
-        // narrows by type and section.
-        searchPerspective("", 50, new PerspectiveSelectCallback(this, callback, type, sectionName));
+        // Empty name and the list limit (50 by default) fetch up to that many perspectives, which
+        // PerspectiveSelectCallback narrows by type and section.
+        searchPerspective("", listLimit, new PerspectiveSelectCallback(this, callback, type, sectionName));
     }
 
     /**
